The first registration screen always starts empty. A host that already knows the user's phone number, or has a referral invite code from a shared link, cannot hand either of them to the screen, so users have to retype them. Retyping a referral code also invites mistakes.

The host should be able to pass a phone number and an invite code when it creates the screen, using the same userRegPhoneNum and userRegRecommend keys the next step reads. A usable invite code passed this way should be pre-filled and locked. If its server check fails, the user must be able to edit it again. Without arguments, nothing changes.

Today the fragment gets everything from what the user types. In initLayout it sets the hint, colours the protocol label, loads the cached protocol URL, focuses userEtPhone and wires the four click targets. It never looks at any arguments the host supplies. doNextStepEvent reads the phone and invite code straight from the two edit texts. openCheckCode writes them into a Bundle under "userRegPhoneNum" and "userRegRecommend" for the next step. Nothing the host holds flows into the two fields, and only that Bundle carries their values out.

That is a gap for this screen's own job. Registration is often reached from a referral link, which carries an invite code. It is also reached from a place where the phone number is already known, such as a login attempt with an unregistered number. In both cases the host has the values and nowhere to put them. The invite code is the field most likely to be mistyped, and beyond a local length check its only feedback is a server check that keeps the user on the screen when it fails.

I want the host to create the fragment with an optional phone number and invite code. I will reuse the two keys openCheckCode already writes, rather than inventing new ones. That way a host can hand a fragment the same Bundle that came out of onDoRegisterEvent, for example when the user steps back from the code screen. I will expose the two keys as public constants so hosts do not repeat the literals, and make openCheckCode use them too. The strings stay exactly "userRegPhoneNum" and "userRegRecommend", so the next step reads what it reads today.

To build the fragment I will add a static factory that puts both values into an arguments Bundle and calls setArguments. This is the usual Android pattern, because arguments survive the fragment being recreated. A setter called after construction would lose the values on recreation. Either value may be null, and Bundle.putString accepts null. The class defines no constructor, so the implicit no-argument one remains, and a host that creates the fragment the plain way today still gets an empty screen.

A new private method will read the arguments, called from initLayout just before the existing requestFocus. It returns at once when getArguments() is null, which is the path every current host takes, so their behaviour stays as it is. A phone number is used only when Handler_String.isBlank says it is not blank, and it is trimmed before setText. I will not run Handler_Verify.vaildPhone on it. A pre-filled number is only a convenience, and doNextStepEvent still validates whatever is in the field when the user taps next. A bad preset therefore produces the same toast as a bad typed number, and the user can correct it.

The invite code needs more care, because I want to lock it. If I locked a value that doNextStepEvent would then reject, the user would be stuck with the wrong-code toast and could not change the field. So a preset code is accepted only when it is not blank and its trimmed length is 10 or less. I then set the trimmed text, so the field's untrimmed text is that trimmed value. That meets the existing rule in doNextStepEvent: not empty, not blank, length at most 10. A code that is whitespace-only or longer than 10 characters after trimming is ignored entirely, and the field stays empty and editable as it is today.

Locking uses setEnabled(false) on userEtInviteCode, which every View supports. A flag records whether the lock is active. I keep both in a small helper so that locking and unlocking always move together. I considered leaving the field editable and only pre-filling it. But a referral code arrives from outside and should not be changed by accident, and the tooltip behind userIvInviteNotice already explains what the code is. Leaving the info icon clickable is fine.

The lock needs a way out. checkInviteCodeValidity only moves on in onSuccess. In onFail it dismisses the progress dialog and leaves the user on the screen. If the host passed a code the server rejects, a locked field would trap the user. In onFail I will therefore clear the lock when it is set, so the user can fix or clear the code and go on. onFail also fires for network errors, not just a rejected code. Unlocking in that case costs nothing, because the text is still there and the user can simply tap next again. onSuccess stays as it is, so a preset code that passes carries straight on to transmitPhoneNum. I will extend the comment above the request so it still describes what failure does.

Take a host that passes " 13800138000 " and "ABC123". Today the screen ignores them: both fields start empty and the user types everything. With the new lines, the phone field shows "13800138000" and the invite field shows "ABC123", disabled. Tapping next trims the phone, which passes isPhoneNumCorrect if vaildPhone accepts it. The code "ABC123" is non-empty, non-blank and six characters long, so checkInviteCodeValidity("ABC123") runs. If the server accepts it, transmitPhoneNum("ABC123") follows, and, if the number is not already registered, the Bundle reaches the host under the same two keys.

Now take a host that passes a null phone number and "ABCDEFGHIJK", eleven characters. The phone field stays empty, because a null value counts as blank. The invite code is longer than 10 characters, so it is not pre-filled and the field stays editable and empty. If I had pre-filled it instead, tapping next would give the wrong-code toast with no way to edit the field. That case is exactly why the length check comes before locking.

A few edge cases remain. Arguments may hold only one key, which works because each key is read independently. Whitespace inside a code, such as "AB C", is kept as given. That matches doNextStepEvent, which trims only the ends. When the fragment is recreated, initLayout probably runs again and reapplies the arguments. So a code the user unlocked after a failure could be locked again on rotation. That is acceptable, because the next failure unlocks it once more. Focus still goes to userEtPhone, so a user with a pre-filled number can edit it at once.

I must also update the comment at the top of the file so it mentions that the host may pre-fill the two fields. The header already ties the bundle keys to RegCheckCodeFragment, and it should not stay silent about this new input.

A test should pin down several cases. With no arguments, both fields are empty and the invite field is enabled. A padded phone number is pre-filled trimmed. A valid invite code is pre-filled and disabled, and one of 11 or more characters, or whitespace only, is not pre-filled. After checkInviteCodeValidity fails, the invite field is enabled again. The Bundle given to onDoRegisterEvent still uses "userRegPhoneNum" and "userRegRecommend", with null for an absent code.

@@ -5,7 +5,9 @@
  * bundle keys it writes are the ones RegCheckCodeFragment reads. The registration protocol URL is
  * cached in SharedPreferences under userRegProtocol and in regProtocol: a cached URL is refreshed
  * quietly at start, a missing one is fetched with a progress dialog on tap, and either way it is
- * opened in the protocol activity. Two icons open fixed information dialogs.
+ * opened in the protocol activity. Two icons open fixed information dialogs. A host may create
+ * the fragment with a phone number and invite code under the same keys to pre-fill the fields; a
+ * usable preset invite code is locked until its server check fails.
  */
 package com.wellebex.user.v1.fragment;
 
@@ -81,6 +83,32 @@
      * 注册协议的链接地址
      */
     private String regProtocol;
+    /**
+     * 宿主传入及下一步读取的参数键：手机号码
+     */
+    public static final String ARG_PHONE_NUM = "userRegPhoneNum";
+    /**
+     * 宿主传入及下一步读取的参数键：推荐人
+     */
+    public static final String ARG_INVITE_CODE = "userRegRecommend";
+    /**
+     * 推荐人是否由宿主传入并锁定
+     */
+    private boolean isInviteCodeLocked;
+
+    /**
+     * Builds the fragment with an optional phone number and invite code to pre-fill; either may
+     * be null. A preset invite code that would pass the length check is locked against editing.
+     */
+    public static RegFillInNumFragment newInstance(String phoneNum, String inviteCode) {
+        RegFillInNumFragment fragment = new RegFillInNumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_user_register_phone_v1;
@@ -107,6 +135,7 @@
         if (!Handler_String.isBlank(regProtocol)) {
             updateRegPotocol(true);
         }
+        applyArguments();
         userEtPhone.requestFocus();
         userTvDeal.setOnClickListener(viewOnClickListener);
         userBtnNext.setOnClickListener(viewOnClickListener);
@@ -148,6 +177,32 @@
         }
     };
 
+    /**
+     * Pre-fills the fields from the arguments the host passed, if any. A blank phone number is
+     * ignored; an invite code is used only when it is non-blank and 10 characters or fewer after
+     * trimming, so that doNextStepEvent accepts it, and it is then locked.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetPhone = args.getString(ARG_PHONE_NUM);
+        if (!Handler_String.isBlank(presetPhone)) {
+            userEtPhone.setText(presetPhone.trim());
+        }
+        String presetInviteCode = args.getString(ARG_INVITE_CODE);
+        if (!Handler_String.isBlank(presetInviteCode) && presetInviteCode.trim().length() <= 10) {
+            userEtInviteCode.setText(presetInviteCode.trim());
+            setInviteCodeLocked(true);
+        }
+    }
+
+    private void setInviteCodeLocked(boolean locked) {
+        isInviteCodeLocked = locked;
+        userEtInviteCode.setEnabled(!locked);
+    }
+
     private void openRegPotocolActivity(String potocolUrl) {
         BaseJSONObject param = new BaseJSONObject();
         param.put("userRegProtocol", potocolUrl);
@@ -235,8 +290,8 @@
 
     private void checkInviteCodeValidity(final String inviteCode) {
         mParent.showProgressDialog(mParent);
-        // Only success moves on; on failure the progress dialog is dismissed and the user stays on
-        // this screen.
+        // Only success moves on; on failure the progress dialog is dismissed, a locked preset
+        // invite code is unlocked, and the user stays on this screen.
         UserCenterRequestManager.checkInviteCodeValidityRes(mParent, inviteCode, false,
                 new IHttpRequestListener<Boolean>() {
                     @Override
@@ -248,6 +303,11 @@
                     @Override
                     public void onFail(String kind, String errMsg) {
                         mParent.cancelProgressDialog();
+                        // A code the host passed in is unlocked so the user can correct or clear
+                        // it.
+                        if (isInviteCodeLocked) {
+                            setInviteCodeLocked(false);
+                        }
                     }
                 });
     }
@@ -284,8 +344,8 @@
     private void openCheckCode(String inviteCode) {
         if (mParent instanceof IUserRegisterListener) {
             Bundle param = new Bundle();
-            param.putString("userRegPhoneNum", phoneNumber);
-            param.putString("userRegRecommend", inviteCode);
+            param.putString(ARG_PHONE_NUM, phoneNumber);
+            param.putString(ARG_INVITE_CODE, inviteCode);
             ((IUserRegisterListener) mParent).onDoRegisterEvent(param);
         }
     }
